When fetching an article's metadata fails, the screen gets the same null as it does for a negative article id, where nothing is fetched at all. The screen should be able to observe whether the latest fetch failed, so that it can offer a reload. Existing metadata values must stay as they are.

`metadata` is the only thing that carries the outcome of a fetch, and a failure is logged and then mapped to null. According to the header comment, a negative article id also leaves the metadata stream holding only null. An observer that receives null therefore cannot tell a failed fetch, where a reload makes sense, from an id that never fetches.

I considered a separate `MutableLiveData` written by the fetcher next to its emit. The trouble is that a `liveData` block is not cancelled the moment `switchMap` moves on to the next trigger, so a slow earlier fetch could overwrite the flag after a newer one has finished. `switchMap` already guarantees that `metadata` carries only the latest result, so I derive `metadataFailed` from it with `map`. The flag inherits that guarantee, and it shares the same underlying fetch instead of starting a second one. Changing the type of `metadata` to a result wrapper would also work, but it would break whoever observes it now.

With article id 42 and a failing fetch, `metadata` gives null today and nothing else. Afterwards it still gives null, while `metadataFailed` gives true. With id -1, `metadata` also gives null, but `metadataFailed` gives false because of the `articleId >= 0L` check. Id 0 counts as a real id, in line with the word negative in the header comment. While a reload is running, the flag keeps its previous value until the new result arrives, so a screen that wants to hide its message earlier has to do that itself.

The flag depends on null meaning failure for ids that do fetch, so I state that in the comment on the fetcher, and the header comment has to mention the flag too. Tests should observe `metadataFailed` for a success, a failure, a failure followed by a successful `reload()`, and a negative id. They need an active observer, because a mapped LiveData does not update without one.

@@ -1,5 +1,6 @@
 /*
- * Exposes two streams for an article screen: the article's metadata, fetched through the metadata
+ * Exposes two streams for an article screen, and a flag derived from the first that tells whether
+ * its latest fetch failed. The streams are the article's metadata, fetched through the metadata
  * use case each time the reload trigger gets a value, and the web page URL, rebuilt each time the
  * cookie service emits an event. A fetched value goes to observers first and is then handed to the
  * page-view, article and source-id trackers. A negative article id turns both off: no consent
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import be.galtavia.useraccount.UserAccountRepository
@@ -69,6 +71,14 @@
      */
     val metadata = reloadTrigger.switchMap(MetadataLiveDataFactory(articleId, this))
 
+    /**
+     * True when the latest fetch failed, false when it gave metadata; a reload that is still
+     * running leaves the previous value in place. A negative id never fetches, so its null does
+     * not count as a failure. Deriving the flag from metadata keeps the two in step without a
+     * second fetch.
+     */
+    val metadataFailed: LiveData<Boolean> = metadata.map { it == null && articleId >= 0L }
+
     init {
         // Collection lives in viewModelScope, so webUrl keeps updating until the ViewModel is
         // cleared.
@@ -102,7 +112,8 @@
         ) {
             /**
              * Failure is logged and mapped to null, so observers get one value per fetch either
-             * way; tracking runs after the emit and does nothing for null.
+             * way; tracking runs after the emit and does nothing for null. metadataFailed takes a
+             * null from here to mean failure, so a success must never be mapped to null.
              */
             suspend fun fetch(emitter: LiveDataScope<Metadata?>) {
                 val fetchedResult = viewModel.metadataRepository(articleId)
